In a match against the device, the player's four side cards always look the same. A tap on them is silently ignored on the opponent's turn, or when the game does not allow a side card right now, for example after one has already been played this turn. Players cannot tell whether a side card is available without trying it. The side cards should look visibly dimmed whenever a tap on them would do nothing, and show at full strength when one may be played. The look should follow every change of turn and the playing of a card.

Whether a side card tap does anything depends on two fields, myTurn and canUseSide. The click listener on the player's side slots only acts when both are true. localUpdateCurrentTurn always sets myTurn. It copies canUseSide only when yourTurn is true. On the opponent's turn it leaves canUseSide as it was, because myTurn being false already blocks taps. canUseSide is also cleared locally in two places: the single-value path of the side listener and the Use button of the value picker. In both cases this stops the player from playing a second side card before the thread reports back. None of these places changes anything the player can see on the side cards. The only cues are the turn panels and the turn controls, and those say nothing about side cards in particular.

The fix is one place that turns the current myTurn and canUseSide into a look for the side slots. It should run every time either field changes. I plan a small private helper that computes "playable = myTurn && canUseSide" and sets the alpha of each of the SIDEDECK_LIMIT playerSide image views. I will use the full value 255 when the cards are playable and a dimmed 110 otherwise. ImageView.setAlpha(int) is the old integer form and has always existed on the platform. That fits this fragment, which already uses the equally old setBackgroundDrawable. The colour literals in updateStandStatus set the precedent for inline visual values, so I keep the alpha values inline as well.

I considered disabling the views with setEnabled. It would not change their look, because these are plain image views with no state drawables. It would also duplicate a gate the click listener already applies. Swapping drawables is another option, but it would mean a dimmed variant of every card. The alpha approach keeps the card face readable while still telling the player the card is unavailable. It also leaves the click logic exactly as it is.

The helper is called wherever the two fields change. At the end of localUpdateCurrentTurn, after the if/else, both branches have set the state by then. That covers every turn report from the thread, including the opponent's turn where only myTurn changes. Inside the side listener's single-value path, right after canUseSide is cleared, the card being played and the remaining cards dim at once instead of waiting for the thread. The Use button of the value picker gets the same call after its canUseSide = false, and I extend its comment to say so. Finally, init calls it after filling the side slots, so a new game's cards match the current state straight away. init runs for the first match from initView and for every later one through newGame.

Some edge cases. A slot cleared by localClearSideSlot has no drawable any more, so its alpha makes no visible difference. If a later card is dealt into that slot, it will not inherit a stale look, because the helper sets all slots on every call. Cancelling the value picker leaves canUseSide untouched, so the look stays right with no extra call. Everything runs on the UI thread: the helper is only reached from click listeners, from init (called from onCreateView, from the skip button's click listener or from a posted runnable), and from localUpdateCurrentTurn, which arrives through gameStateHandler.

Take a turn report of yourTurn = false. Today myTurn becomes false and the side cards stay at full opacity even though taps are ignored. With the helper, playable is false and all four slots get alpha 110. Now take yourTurn = true with canUseSide = true, followed by a tap on a card with one value. Today the cards stay bright throughout. With the helper they show at 255 when the turn arrives and drop to 110 as soon as the card is handed to the thread. That matches the fact that a second tap would now do nothing.

Nothing else in the fragment needs to change. GlobalActivity still creates the fragment, calls showCountdown, handleBackKey and cleanupControlThread the same way, and none of those signatures move. The click gate and the thread protocol stay exactly as they are. This is purely presentational.

A test should check that every playerSide view has alpha 110 after localUpdateCurrentTurn with yourTurn false. It should also check alpha 255 with yourTurn and canUseSide both true. Then, after simulating a tap on a single-value card, the alpha should be back to 110 before any new turn report arrives.

@@ -195,8 +195,10 @@
 			matchView.findViewById(R.id.ButtonUseCardValue).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// Cleared before the card is handed over, so another side card cannot be
-					// played until the thread reports a new turn state.
+					// played until the thread reports a new turn state. The side cards are
+					// dimmed at once so the player sees they are locked.
 					canUseSide = false;
+					updateSideDeckHighlight();
 					cvpWindow.setVisibility(View.GONE);
 					turnControlsBottom.setVisibility(View.VISIBLE);
 					matchControlThread.handlePutCard(cvpCard);
@@ -236,6 +238,7 @@
 						if ( tmpCard != null) {
 							if (tmpCard.getValues().length == 1) { // skip pick value if only one exist
 								canUseSide = false;
+								updateSideDeckHighlight();
 								matchControlThread.handlePutCard(tmpCard);
 							} else {
 								wrapperActivity.vibrate();
@@ -359,6 +362,8 @@
 			playerSidedeck.add(baseCards.get(tmpCardId).clone().setTag(playerSide[i])); // clone pick to NEW object and pass the ImageView to it as Tag
 			playerSide[i].setTag(playerSidedeck.get(playerSidedeck.size() - 1)); // set image holder's tag to Card object
 		}
+		// Match the look of the fresh side cards to the current turn state.
+		updateSideDeckHighlight();
 
 		// opponent sidedeck init
 		opponentSidedeck.clear();
@@ -543,6 +548,20 @@
 			panels[0].setImageResource(R.drawable.match_display_bg_left_i);
 			panels[1].setImageResource(R.drawable.match_display_bg_right_a);
 		}
+		updateSideDeckHighlight();
+	}
+
+	/**
+	 * Dims the player's side cards whenever a tap on them would be ignored, and shows them at
+	 * full strength when one may be played. Must be called after myTurn or canUseSide changes.
+	 */
+	private void updateSideDeckHighlight()
+	{
+		boolean playable = myTurn && canUseSide;
+		for (int i = 0; i < Game.SIDEDECK_LIMIT; i++)
+		{
+			playerSide[i].setAlpha(playable ? 255 : 110);
+		}
 	}
 
 	private void localDialogAlert(String message)
